Registering a book leaves files behind that nothing refers to any more. Mode 2 replaces an existing record with a different book file. Afterwards the record points at the new file, but the previous book file and its thumbnail and spine PNGs stay on the device for good. Likewise, the PNGs are saved before anything is stored, so a registration that throws, updates no rows or fails to insert leaves them orphaned. Both cases slowly fill storage. Registration should clean up after itself in both cases, without touching files that another record still uses.

The full registerBook has a fixed order. It filters the caller's values, then lets readHeader open the book, and readHeader writes the thumbnail and spine to the app's private files under the name imageName(path). After that it fills in the remaining columns. It then either updates a known or matching record or inserts a new one. The PNGs are therefore on disk before the database has accepted anything. If the update reports 0 rows, the method returns null. If the insert returns null, that null is passed on. If readHeader or the provider throws, the exception propagates. In all three cases the freshly written PNGs stay behind, and no record names them.

The second gap is in the replace path. For modes 1 and 2 with id above 0, the record is addressed directly as CONTENT_URI plus the id and then updated. It gets the new FILE_URI, FILE_NAME and, when a thumbnail was saved, the new IMG. Whatever the record held before is simply overwritten. Take record 12 with FILE_URI "/books/old.ebix" and IMG "old.png". A call with id 12, dir "/books", file "new.ebix" and REGISTER_REPLACE leaves the record at "/books/new.ebix" and "new.png". Meanwhile "/books/old.ebix", "old.png" and "old_s.png" stay on disk with nothing referring to them. deleteLocalFile is driven by what a record holds, so it never removes them.

For the failure case I want one exit point that knows whether a record was stored. I compute the image name once in registerBook and pass it into readHeader, so both sides use the same name. Then I wrap everything from readHeader to the insert in a try with a finally. A local stored flag turns true only after an update with at least one row, or after an insert that returned a Uri. The finally removes the image and its spine when the flag is still false. This covers the 0-row return, the null insert and any exception in one place. Handling each exit separately would easily miss the exception path.

Deleting blindly in that finally would be wrong, because imageName depends only on the file's base name. A failed registration of "dir/abc.ebix.part" writes "abc.png". An existing record for another "abc" book may already have IMG "abc.png", and its PNG has just been overwritten. Deleting that file would break the existing record's cover. So the cleanup first asks the provider whether any record has IMG equal to that name, and it keeps the files if one does. I query PREIN_CONTENT_URI, the same URI findBook uses, because that one probably also returns hidden preinstalled records. If the query returns a null cursor, I treat the name as in use, since keeping a stray PNG is harmless and deleting a used one is not.

This cleanup runs from a finally, so it must never throw. Otherwise it would replace the exception already in flight, or turn a null return into an exception. It catches everything and prints only when Build.VERBOSE, as savePng and close already do. Exceptions from the registration itself still propagate exactly as before. registBooks still catches and logs them per file, and the download overload still turns them into null.

For mode 2 I read the record's FILE_URI and IMG before the update overwrites them. I again query by _id through PREIN_CONTENT_URI, so a hidden record can be read as well. I only do this when the REGISTER_REPLACE bit is set. Mode 1 re-registers the same record from its book file, and nothing there is being given up. If the read fails, the replacement still goes ahead and simply releases nothing.

Releasing happens only after the update reported rows. Deleting before that could leave a record that still points at a removed file when the update fails. The old path is released only if it differs from the new path and no other record has it as FILE_URI. The old image is released only under three conditions. The new registration actually recorded an IMG. The old name differs from it. No other record uses it. The first condition matters because IMG is put into cv only when savePng succeeded. Without it the update leaves the old IMG in place, so the record still shows that image and it must stay.

The deletion itself goes through deleteLocalFile rather than anything new. That keeps every rule about what a book's files are in one place. Assets paths are never touched. A .ebipre path also takes its page directory. A .part path takes its .page and .pmag siblings. The image takes its derived "_s.png" spine. Only bare private names are deleted, never http URLs. I pass null for the spine URL because that column is not read here, and deleteLocalFile already ignores a null name. This step is wrapped in a catch too, since the record is already stored and the caller should get its Uri.

I considered releasing old files in modes 0 and 4 as well, when findBook matches a record by book ID that points at another file. That case can mean a second copy the user keeps in another folder, or a hidden preinstalled entry. Deleting there would remove data nobody asked to remove. Mode 2 is the only mode whose contract says the record's file is being replaced, so the cleanup stays there. CheckPreinFunc and registBooks use mode 0, so their behaviour is unchanged apart from the failure cleanup.

With the example above, the current code leaves three orphaned files after the replacement. Under the new code the update succeeds, neither "/books/old.ebix" nor "old.png" is used by another record, and deleteLocalFile removes "/books/old.ebix", "old.png" and "old_s.png". If the new book has no thumbnail, the record keeps "old.png" and only the old book file goes. If the new file is also named "old.ebix" in another directory, the image names match and the image is kept. Only the old path is released, and only if nothing else uses it.

For the failure case, take an insert that returns null for "dir/abc.ebix.part". Today "abc.png" and "abc_s.png" remain. With the change both are removed when no record has IMG "abc.png", and both stay when one does. An exception from the EBook constructor now also runs the cleanup. If no PNG had been written yet, deleting an unreferenced name that does not exist is harmless.

The return values do not change. An update with rows returns the record's Uri, a 0-row update returns null, and the insert result is passed on unchanged. The 0-row case still never falls back to insert. Folder and default shelf date are still set only on insert. The log gains "release" and "discard" lines when a StringBuffer is given, which matches the existing "update" and "insert" entries.

I keep the helper comments in the file's Japanese style and fix the documentation that would otherwise be wrong. The REGISTER_REPLACE constant, the mode and return descriptions of registerBook, the class header and the readHeader comment about IMG now describe the cleanup. The header already says deleteLocalFile later removes PNGs by the same names, and that stays true.

A test should pin down several things. A replacement of record A by a different file removes A's old file, image and spine. It keeps them when a second record shares the file or image, and it keeps the image when the new book produced no thumbnail. Another check is that a forced 0-row update or a null insert removes the new PNGs only when no record has that IMG. A readHeader exception should still reach the caller after the cleanup. Modes 0 and 4 must never delete a previously registered file.

@@ -6,7 +6,9 @@
  * small close and sleep helpers. Registration flows from registBooks or the download overload into
  * the full registerBook. That calls readHeader, which fills values and saves PNGs named by
  * imageName, then updates a known or matching record or inserts a new one. deleteLocalFile later
- * removes those PNGs by the same names.
+ * removes those PNGs by the same names. When registration ends without a stored record, the fresh
+ * PNGs are removed again unless a record still names them, and a mode 2 replacement releases the
+ * previous record's book file and images once no other record uses them.
  */
 package jp.zensatec.ebireader;
 
@@ -54,7 +56,10 @@
 
 	/** registerBook の mode: 既存レコード(id)を書籍ファイルから登録し直す */
 	public static final int REGISTER_UPDATE = 1;
-	/** registerBook の mode: 既存レコード(id)を別の書籍ファイルに置き換える */
+	/**
+	 * registerBook の mode: 既存レコード(id)を別の書籍ファイルに置き換える。
+	 * 置き換え前の書籍ファイル・サムネイル・背表紙は、他のレコードが使っていなければ削除する
+	 */
 	public static final int REGISTER_REPLACE = 2;
 	/** registerBook の mode: ダウンロード完了 (downloadDate を設定) */
 	public static final int REGISTER_DOWNLOADED = 4;
@@ -391,10 +396,12 @@
 	 * @param url ダウンロードURI (downloadURI に保存)
 	 * @param values 追加の列 (books の列のみ保存)。.ebipre の場合は pageEbixFile/pageEbixPath/altEbixURL
 	 *        (文字サイズ fontSize のページファイル) をここに返す
-	 * @param mode 0: 新規 (同じ書籍IDのレコードがあれば更新)、1: id を登録し直す、2: id を置き換える、
+	 * @param mode 0: 新規 (同じ書籍IDのレコードがあれば更新)、1: id を登録し直す、2: id を置き換える
+	 *        (前の書籍ファイル・サムネイル・背表紙は他のレコードが使っていなければ削除)、
 	 *        4: 0 と同じでダウンロード完了 (downloadDate を設定)
 	 * @param log 処理ログの追記先 (null 可)
-	 * @return 登録したレコードの Uri。登録できなければ null
+	 * @return 登録したレコードの Uri。登録できなければ null (保存したサムネイル・背表紙は、
+	 *         他のレコードが使っていなければ削除する)
 	 */
 	public static Uri registerBook(Context context, int id, String dir, String envID, String file,
 			int kind, String name, String author, String isbn, boolean isNew, String url,
@@ -415,47 +422,66 @@
 		for (String key : new HashSet<String>(cv.keySet())) {
 			if (!columns.contains(key)) cv.remove(key);
 		}
-		// Header fields are written after the caller's values and override them. name and author
-		// fill in only when the header had none.
-		readHeader(context, path, envID, cv, values);
-		if (!cv.containsKey(EBookBook.BOOK_NAME) && name != null) cv.put(EBookBook.BOOK_NAME, name);
-		if (!cv.containsKey(EBookBook.WRITER) && author != null) cv.put(EBookBook.WRITER, author);
-		cv.put(EBookBook.FILE_NAME, file);
-		cv.put(EBookBook.FILE_URI, path);
-		cv.put(EBookBook.DB_VER, DB_VER);
-		if (url != null) cv.put(EBookBook.DOWNLOAD_URI, url);
-		if (isNew) cv.put(EBookBook.RECENT_BUY, System.currentTimeMillis());
-		// Tests the REGISTER_DOWNLOADED bit: mode 4 stamps the download time and resets
-		// DOWNLOAD_STATUS to 0.
-		if ((mode & REGISTER_DOWNLOADED) != 0) {
-			cv.put(EBookBook.DOWNLOAD_DATE, System.currentTimeMillis());
-			cv.put(EBookBook.DOWNLOAD_STATUS, 0);
-		}
-
-		Uri uri = null;
-		// A known id is used only for modes 1 and 2 with id above 0. Every other case, including
-		// mode 1 with id 0, looks the record up by book ID, so modes 0 and 4 also update an
-		// existing record.
-		if ((mode & (REGISTER_UPDATE | REGISTER_REPLACE)) != 0 && id > 0) {
-			uri = ContentUris.withAppendedId(EBookBook.CONTENT_URI, id);
-		} else {
-			uri = findBook(context, cv.getAsString(EBookBook.BOOK_ID));
-		}
-		if (uri != null) {
-			int n = context.getContentResolver().update(uri, cv, null, null);
-			appendLog(log, "update " + uri + " rows=" + n);
-			// A matched record that updates 0 rows returns null; it never falls back to insert.
-			return (n > 0) ? uri : null;
-		}
-		// Folder and the default shelf date are set only on insert, so an update never moves a
-		// book between folders. A kind of 0 or less means folder 2.
-		cv.put(EBookBook.FOLDER, (kind > 0) ? kind : 2);
-		if (!cv.containsKey(EBookBook.BBDATE)) {
-			cv.put(EBookBook.BBDATE, android.text.format.DateFormat.format("yyyy/MM/dd", System.currentTimeMillis()).toString());
-		}
-		uri = context.getContentResolver().insert(EBookBook.CONTENT_URI, cv);
-		appendLog(log, "insert " + uri);
-		return uri;
+		// readHeader saves the thumbnail and spine PNGs before anything is stored. When the call
+		// ends without a stored record, through a 0-row update, a failed insert or an exception,
+		// those PNGs are removed again unless some record still names the image.
+		final String image = imageName(path);
+		boolean stored = false;
+		try {
+			// Header fields are written after the caller's values and override them. name and
+			// author fill in only when the header had none.
+			readHeader(context, path, envID, cv, values, image);
+			if (!cv.containsKey(EBookBook.BOOK_NAME) && name != null) cv.put(EBookBook.BOOK_NAME, name);
+			if (!cv.containsKey(EBookBook.WRITER) && author != null) cv.put(EBookBook.WRITER, author);
+			cv.put(EBookBook.FILE_NAME, file);
+			cv.put(EBookBook.FILE_URI, path);
+			cv.put(EBookBook.DB_VER, DB_VER);
+			if (url != null) cv.put(EBookBook.DOWNLOAD_URI, url);
+			if (isNew) cv.put(EBookBook.RECENT_BUY, System.currentTimeMillis());
+			// Tests the REGISTER_DOWNLOADED bit: mode 4 stamps the download time and resets
+			// DOWNLOAD_STATUS to 0.
+			if ((mode & REGISTER_DOWNLOADED) != 0) {
+				cv.put(EBookBook.DOWNLOAD_DATE, System.currentTimeMillis());
+				cv.put(EBookBook.DOWNLOAD_STATUS, 0);
+			}
+
+			Uri uri = null;
+			// The files of a record being replaced are read before the update overwrites them.
+			String[] previous = null;
+			// A known id is used only for modes 1 and 2 with id above 0. Every other case,
+			// including mode 1 with id 0, looks the record up by book ID, so modes 0 and 4 also
+			// update an existing record.
+			if ((mode & (REGISTER_UPDATE | REGISTER_REPLACE)) != 0 && id > 0) {
+				uri = ContentUris.withAppendedId(EBookBook.CONTENT_URI, id);
+				if ((mode & REGISTER_REPLACE) != 0) previous = readFiles(context, id);
+			} else {
+				uri = findBook(context, cv.getAsString(EBookBook.BOOK_ID));
+			}
+			if (uri != null) {
+				int n = context.getContentResolver().update(uri, cv, null, null);
+				appendLog(log, "update " + uri + " rows=" + n);
+				// A matched record that updates 0 rows returns null; it never falls back to insert.
+				if (n <= 0) return null;
+				stored = true;
+				// The previous files are released only once the record points at the new book.
+				if (previous != null) {
+					releaseReplaced(context, id, previous, path, cv.getAsString(EBookBook.IMG), log);
+				}
+				return uri;
+			}
+			// Folder and the default shelf date are set only on insert, so an update never moves a
+			// book between folders. A kind of 0 or less means folder 2.
+			cv.put(EBookBook.FOLDER, (kind > 0) ? kind : 2);
+			if (!cv.containsKey(EBookBook.BBDATE)) {
+				cv.put(EBookBook.BBDATE, android.text.format.DateFormat.format("yyyy/MM/dd", System.currentTimeMillis()).toString());
+			}
+			uri = context.getContentResolver().insert(EBookBook.CONTENT_URI, cv);
+			appendLog(log, "insert " + uri);
+			stored = (uri != null);
+			return uri;
+		} finally {
+			if (!stored) discardImages(context, image, log);
+		}
 	}
 
 	/** 同じ書籍IDのレコード (非表示のプリインストールを含む) */
@@ -477,12 +503,78 @@
 		return null;
 	}
 
-	/** 書籍ヘッダを cv に入れ、サムネイル・背表紙をアプリ領域に PNG で保存する */
+	/** id のレコードの書籍ファイル (fileURI) とサムネイル (img)。読めなければ null */
+	private static String[] readFiles(Context context, int id) {
+		Cursor c = null;
+		try {
+			// Queried through the preinstall URI like findBook, so a hidden record is read too.
+			c = context.getContentResolver().query(EBookBook.PREIN_CONTENT_URI,
+					new String[] { EBookBook.FILE_URI, EBookBook.IMG }, EBookBook._ID + "=?",
+					new String[] { String.valueOf(id) }, null);
+			if (c != null && c.moveToFirst()) {
+				return new String[] { c.getString(0), c.getString(1) };
+			}
+		} catch (Exception e) {
+			// Without the previous values nothing is released; the replacement itself goes on.
+			if (Build.VERBOSE) e.printStackTrace();
+		} finally {
+			close(c);
+		}
+		return null;
+	}
+
+	/** column が value のレコードが (excludeId 以外に) あるか。確認できない場合もあるとみなす */
+	private static boolean isReferenced(Context context, String column, String value, long excludeId) {
+		String where = column + "=?";
+		String[] args = { value };
+		if (excludeId > 0) {
+			where += " AND " + EBookBook._ID + "<>?";
+			args = new String[] { value, String.valueOf(excludeId) };
+		}
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(EBookBook.PREIN_CONTENT_URI,
+					new String[] { EBookBook._ID }, where, args, null);
+			// A null cursor leaves the answer open, so the file counts as used and is kept.
+			return c == null || c.moveToFirst();
+		} finally {
+			close(c);
+		}
+	}
+
+	/**
+	 * 置き換え前の書籍ファイル・サムネイル・背表紙を削除する。新しい書籍と同じもの、
+	 * 他のレコードが使っているものは残す。image は新しいレコードの IMG
+	 * (null なら前の IMG がそのまま残るので削除しない)
+	 */
+	private static void releaseReplaced(Context context, int id, String[] previous, String path,
+			String image, StringBuffer log) {
+		try {
+			String oldPath = previous[0];
+			String oldImage = previous[1];
+			if (oldPath != null && (oldPath.equals(path)
+					|| isReferenced(context, EBookBook.FILE_URI, oldPath, id))) {
+				oldPath = null;
+			}
+			if (oldImage != null && (image == null || oldImage.equals(image)
+					|| isReferenced(context, EBookBook.IMG, oldImage, id))) {
+				oldImage = null;
+			}
+			if (oldPath == null && oldImage == null) return;
+			appendLog(log, "release " + oldPath + " " + oldImage);
+			// deleteLocalFile still skips assets paths and names that are not private files.
+			deleteLocalFile(context, oldPath, oldImage, null);
+		} catch (Exception e) {
+			// The record is already stored, so a failed cleanup does not fail the registration.
+			if (Build.VERBOSE) e.printStackTrace();
+		}
+	}
+
+	/** 書籍ヘッダを cv に入れ、サムネイル・背表紙をアプリ領域に image (imageName) の名前で PNG 保存する */
 	private static void readHeader(Context context, String path, String envID, ContentValues cv,
-			ContentValues out) throws Exception {
+			ContentValues out, String image) throws Exception {
 		// A null envID opens the book with an empty key instead.
 		final String key = (envID == null) ? "" : envID;
-		final String image = imageName(path);
 		if (path.endsWith(EBook.SUFFIX_EBIPRE)) {
 			EbiPre pre = new EbiPre(context, path, key, Build.VERBOSE, Build.JNI_VERBOSE);
 			try {
@@ -492,7 +584,8 @@
 						pre.tcBodyFormat, pre.totalPage, pre.getTitleID(), pre.getVolumeIndex(),
 						pre.getBookExpireTime());
 				// IMG is recorded only when the thumbnail was actually written. The spine image is
-				// saved without being recorded, because its name is derived from IMG.
+				// saved without being recorded, because its name is derived from IMG. registerBook
+				// relies on this: without IMG, a replacement keeps the previous image.
 				if (savePng(context, pre.getThumbnail(), image)) cv.put(EBookBook.IMG, image);
 				savePng(context, pre.getScroop(), image.replace(".png", "_s.png"));
 				// Page-file details go into out, the caller's values, and never into cv, so they
@@ -588,6 +681,19 @@
 		}
 	}
 
+	/** 登録できなかった書籍の PNG (サムネイル・背表紙) を、どのレコードも使っていなければ削除する */
+	private static void discardImages(Context context, String image, StringBuffer log) {
+		try {
+			if (isReferenced(context, EBookBook.IMG, image, 0)) return;
+			deletePrivateFile(context, image);
+			deletePrivateFile(context, image.replace(".png", "_s.png"));
+			appendLog(log, "discard " + image);
+		} catch (Exception e) {
+			// Runs from a finally block, so it must not replace an exception already in flight.
+			if (Build.VERBOSE) e.printStackTrace();
+		}
+	}
+
 	private static void appendLog(StringBuffer log, String msg) {
 		if (log != null) log.append(msg).append('\n');
 	}
